When the income request for an order throws, the dialog only prints the stack trace. The user is left with an empty grid and no explanation, and has to close the dialog and open it again to get another attempt. A slow request and an order with no income rows look exactly the same. The grid area should say whether the details are still loading, could not be loaded, or contain nothing to list. After a failure the user should be able to tap there to load again. Replies with a non-200 code must keep showing their message and closing the dialog.

The present initData launches one coroutine on the activity's lifecycleScope, calls getPOrderIncomeInfo with cooId and collects the result. The catch operator in that chain does nothing except it.printStackTrace(). When the request throws, collect receives nothing, so setNewData is never called and mAdapter keeps the zero rows it started with. The user sees a dialog whose grid is blank and stays blank.

The blank grid is ambiguous, because three different situations lead to it. The request may still be running, it may have thrown, or it may have succeeded with an empty profitList. Nothing in initView gives the grid any content for the time when the adapter has no rows, so these cases cannot be told apart on screen. The only way to repeat the request is to open the dialog again, because initData is the only place that starts it.

The root cause is that the dialog has no notion of where its request stands. I therefore add a small private enum with three values, LOADING, FAILED and LOADED, and give each value the text that the user should read. A loadState property holds the current value, and its setter writes the text into a TextView. With the assignment and the display in one setter, no branch can change the state and forget to update the screen.

For the display itself I use the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, which is exactly the period I care about. The alternative is a new text view in the dialog's layout whose visibility is switched by hand. That would need a change to the layout resource and an extra visibility rule beside every setNewData call. Another alternative is to show a toast and dismiss on a thrown error, as already happens for a non-200 code. That does explain the failure, but it still forces the user to reopen the dialog, and a dropped connection is precisely the case where a second attempt is likely to work.

The non-200 case stays as it is. There the server has answered and has supplied a message, so repeating the same request with the same cooId would probably produce the same refusal. Only a thrown error leads to FAILED. I keep the printStackTrace call as well, since it is the only trace a developer gets of the cause.

To make the request repeatable, I move the body of initData into a private loadIncome function, and initData simply calls it. The function sets LOADING before it launches the coroutine, so both the first attempt and every retry begin with the loading text. The catch block sets FAILED after printing. On code 200 the state becomes LOADED just before setNewData runs. LOADED carries the text for an empty result, so it can be assigned without inspecting profitList: when there are rows, the adapter does not show the empty view at all, and its text does not matter.

A tap on the text must not start a second request while one is running, and it must not reload an order that really has no rows. The click listener therefore calls loadIncome only when loadState is FAILED. The first tap switches the state to LOADING synchronously, before the coroutine is launched, so a quick second tap finds LOADING and does nothing. This is why a plain setOnClickListener is enough here, and I do not need the double-click helper that btnClose uses.

Take cooId 7 and a request that throws an IOException. Under the present lines the stack trace is printed and the grid stays at zero rows with no text, for as long as the dialog is open. Under the new lines the grid first reads "加载中…", and after the exception it reads "加载失败，点击重试". If the user taps and the second request returns code 200 with two entries in profitList, the text returns to "加载中…" and is then replaced by the two rows. If that second request returns code 200 with an empty profitList, the grid reads "暂无收益明细", where today it would show nothing.

The view needs some care with layout. The grid has two columns, and the message should span both of them. The library widens its empty view when a grid layout manager is already set at the time the adapter is attached, and setGridLayout runs before that in initView. I call setEmptyView right after the adapter is assigned. The TextView takes the full width but only its own height plus 24dp of padding above and below, so it does not depend on the grid having a fixed height. How its default text colour looks against the dialog's background still has to be checked on a device.

The coroutine still follows the activity's lifecycle and not the dialog's, and I leave that unchanged. If the user closes the dialog while a request is running and the request then throws, the setter only changes the text of a view that is no longer on screen, which is harmless. The public mAdapter property keeps its name and type, and so do the constructor parameters, so code that opens the dialog needs no change.

A test should pin down the order of the states and not just the final one. With a source that throws once and then succeeds, it should see the loading text, the failure text, the loading text again after one tap, and finally the rows. It should also tap during LOADING and after an empty success, and check that no further request starts in either case. Because the request goes through Net.create(), such a test probably has to replace the response at the network layer. The comments that say a thrown error is only printed and that initData replaces the rows also have to be corrected, since neither stays true.

@@ -2,9 +2,15 @@
  * Shows a dialog with income details for the order identified by cooId. initView wires the close
  * button and a two-column grid backed by the inner adapter. initData then collects the server
  * response on the activity's lifecycle scope and fills both the grid and the header fields. A
- * non-200 code shows the message and dismisses the dialog, while a thrown error is only printed.
+ * non-200 code shows the message and dismisses the dialog. While the grid has no rows it shows a
+ * line of text instead, which says that the details are loading, failed to load or are empty.
+ * After a thrown error, a tap on that text repeats the request.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.dialog
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +37,48 @@
 
 
     /**
-     * Attached to the grid in initView, and its rows are replaced by initData when data arrives.
+     * Attached to the grid in initView, and its rows are replaced by loadIncome when data arrives.
      */
     val mAdapter = MyAdapter()
+
+    /**
+     * Where the income request stands. text is what the grid shows while it has no rows.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无收益明细")
+    }
+
+    /**
+     * Every assignment also updates the text of stateView.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            stateView.text = value.text
+        }
+
+    /**
+     * The adapter's empty view. A tap repeats the request, but only after a failed one, so that
+     * a running request is never doubled.
+     */
+    private val stateView: TextView by lazy {
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadIncome()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -42,19 +87,33 @@
             with(recyclerView) {
                 setGridLayout(activity, 2)
                 adapter = mAdapter
+                // Shown by the adapter only while it has no rows.
+                mAdapter.setEmptyView(stateView)
             }
         }
     }
 
     override fun initData() {
+        loadIncome()
+    }
+
+    /**
+     * Requests the income details, for the first attempt as well as for each retry.
+     */
+    private fun loadIncome() {
+        loadState = LoadState.LOADING
         // The coroutine follows the activity's lifecycle, not the dialog's.
         activity.lifecycleScope.launch {
             Net.create()
                 .getPOrderIncomeInfo(cooId)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    loadState = LoadState.FAILED
+                }
                 .collect {
                     if (it.code == 200) {
                         val model = it.data
+                        loadState = LoadState.LOADED
                         mAdapter.setNewData(model.profitList)
                         mBinding.apply {
                             // step receives the raw server status for the layout's bindings.
